When an error ends a check run while files are being processed, the dialog still says "finished", so files that were never checked look as if they passed. The final message should say that the run was stopped, how far it got and why.

Anything that reaches the catch for Throwable in the background method ends the run: the stack trace is printed and the method returns null. The handler keeps no record of this. When done runs on the event thread, it unconditionally sets the text to "finished: " plus the profiler's duration and puts the bar back to 0. Someone looking only at the dialog cannot tell a broken run from a complete one, and the trace goes to the error stream, which a desktop user probably never sees.

The worker needs to carry the fact of the failure from the background thread to done. I could return Boolean.FALSE from the handler and read it with get(), but that changes the worker's result and makes done deal with the checked exceptions of get(). Rethrowing has the same drawback for anyone who reads the result. A private field holding the Throwable is smaller and leaves the null return as it is. I make it volatile because one thread writes it and another reads it. For how far the run got, SwingWorker already keeps the last value given to setProgress, so getProgress() is enough and no second counter is needed.

Suppose the last reported progress is 25 and the next file raises an IllegalStateException with the message "bad header". Today the dialog ends with "finished: " and the duration. With the change it reads "stopped by an error after 25 %: java.lang.IllegalStateException: bad header", followed by the duration in brackets. If the very first file fails, no progress has been set yet and the text says 0 %, which is right. A run in which nothing reaches that handler leaves the field null and shows exactly the old text.

The stack trace is still printed, and the buttons, log file and bar are still reset after a failure, so the dialog is ready for another run. MusicCheckerDialog creates the worker with the same two arguments, so it needs no change. A SwingWorker runs only once, so the field never has to be cleared. A test should make one file throw midway and check that the final text names the error and the last percentage, and that a clean run still begins with "finished: ".

@@ -26,6 +26,9 @@
 	private MusicCheckerDialog dialog;
 
 	private NativeSwingSetter setter;
+
+	// What ended the run early, or null. Written on the background thread, read in done().
+	private volatile Throwable failure;
 
 	SingleThreadedCheckWorker(final MusicCheckerDialog owner, final NoOpProgressSetter progressSetter)
 	{
@@ -131,6 +134,7 @@
 		}
 		catch (final Throwable ex)
 		{
+			this.failure = ex;
 			ex.printStackTrace();
 		}
 		return null;
@@ -155,7 +159,17 @@
 		this.dialog.setStartAndCancelState("action.start");
 		ProcessedFileIndex.getInstance();
 		ProcessedFileIndex.deleteLogFile();
-		this.dialog.ta.setText("finished: "+this.dialog.profiler.getDurationString());
+		if (this.failure == null)
+		{
+			this.dialog.ta.setText("finished: "+this.dialog.profiler.getDurationString());
+		}
+		else
+		{
+			// The remaining files were not checked, so the run must not be shown as finished.
+			// getProgress() still holds the value set after the last file that got through.
+			this.dialog.ta.setText("stopped by an error after " + this.getProgress() + " %: " + this.failure
+					+ " (" + this.dialog.profiler.getDurationString() + ")");
+		}
 		this.dialog.pb.setValue(0);
 	}
 }
